The text ad tracker remembers only whether an ad was interacted with and how many times it has been shown. It keeps no record of when either happened. As a result, the menu cannot space ads out over time or tell a recent interaction from an old one. There is also no way to clear one ad's stored data without touching the others.

The tracker should record when its ad was last shown and last interacted with. It should be able to say whether enough time has passed to show the ad again, and it should be able to forget everything it stored for that one ad.

Today the tracker keeps two values per ad in one shared private preferences file. One is a boolean under the key built from text_ad_interacted_format. The other is an int under the key built from text_ad_shown_count_format. Both format strings take adKey, so every ad gets its own pair of entries. wasInteracted and getShownCount read those entries with defaults of false and 0. setInteracted and setShownCount write them through an editor and apply. incrementShownCount reads the count, adds one and hands the result to setShownCount.

What is missing is any sense of time. The main menu decides what to do with an ad from getShownCount() > 0. Neither value can say "this ad was shown a minute ago" or "this ad was last touched months ago." So the only pacing a caller can build is "shown at least once" or "shown N times." It cannot build "not more often than every so many milliseconds." Pacing by time is the natural next step for a class whose whole job is tracking an ad's history.

I want two more persisted values per ad: the time of the last show and the time of the last interaction, both in milliseconds since the epoch. The cleanest place to record the show time is incrementShownCount, because that is what callers already invoke whenever the ad is displayed. The interaction time belongs in setInteracted. Callers therefore get the new data without changing a single call.

For the keys, I considered adding two more format strings to the resources, in the same style as the existing ones. That would make this class depend on resource entries that do not exist yet. Instead, I build the new keys by appending fixed suffixes to the keys this class already derives. "_last_shown_time" goes after the shown count key, and "_last_interacted_time" goes after the interacted key. Each ad's timestamps then stay unique, the same way its current entries are. The existing keys and their stored types are not touched, so data already on devices keeps reading exactly as before. The new keys are simply absent until the first write.

An absent timestamp reads as 0L, and 0 then means "never recorded." That covers both a brand-new ad and an ad that was shown before this change shipped. In the second case the count may already be 3 while getLastShownTime still returns 0 until the next show. The javadoc says the time is 0 when the ad was never shown since recording began, so nobody reads 0 as "the count must also be 0."

incrementShownCount currently delegates to setShownCount, which opens its own editor. If I kept that call and then wrote the time through a second editor, the count and the time would go out in two separate apply calls. I would rather write both through one editor so they are committed together. So incrementShownCount now computes the new count, puts the int under getShownCountKey and the long under the last-shown key, and applies once. setShownCount itself stays a pure count setter. A caller that forces a count, for example setShownCount(0), does not implicitly claim the ad was shown just now. That matches its javadoc, which only mentions getShownCount.

setInteracted(true) stamps the current time beside the boolean in the same editor. setInteracted(false) removes the interaction time. Keeping a time for an interaction that has been explicitly undone would make getLastInteractedTime report something wasInteracted denies. The boolean write itself is unchanged, and the existing comment about apply updating the in-memory preferences immediately still holds for both values.

The pacing question goes into a method that takes the minimum interval from the caller. I do not bake a duration into this class, because how often an ad may appear is a screen-level decision. It returns true when no show time is recorded. It also returns true when the elapsed time, System.currentTimeMillis() minus the stored time, is at least the interval. The equality case counts as due, so an interval of 0 always allows a show.

One edge case needs care: a stored time in the future, which happens when the device clock is set back after a show. A naive elapsed-versus-interval check would then block the ad until the clock catches up, possibly for a very long time. I treat a negative elapsed value as due. A negative interval passed by mistake simply makes every show due, which is harmless.

The reset operation removes all four keys of this ad, the two existing ones and the two new ones, in one editor. wasInteracted, getShownCount and both time getters then return their defaults again. It removes only keys derived from this tracker's adKey, so other ads sharing the same preferences file are left alone. That is the point of doing it per tracker rather than clearing the file.

Here is a concrete case. Take a fresh ad and an interval of 60000. Under the present lines, getShownCount returns 0 and nothing can say anything about timing. Under the new lines, getShownCount is 0, getLastShownTime is 0, and the due check returns true. Now suppose incrementShownCount runs when the clock reads 1000000. The count becomes 1 and the last shown time becomes 1000000. At 1030000 the elapsed time is 30000, which is below 60000, so the check returns false. At 1060000 the elapsed time is exactly 60000, so it returns true. If the clock is moved back to 900000, the elapsed time is -100000 and the check returns true rather than locking the ad out. After reset, the count reads 0 again and the check is true regardless of the clock.

Callers keep working unchanged. The main menu calls getKey, getName, getShownCount, incrementShownCount, setInteracted(true), showToast and the listener field. All of these keep their signatures and return what they return today. The only caller-visible differences are the extra persisted timestamps and the new methods. The comment on the listener field explaining per-ad keys is still true, since the new keys derive from the same adKey-formatted strings.

A test should pin down several behaviours. A fresh tracker reports a last shown time of 0 and is due. One increment stores count 1 together with a non-zero time. The interval comparison is inclusive at exactly the interval. A future timestamp counts as due. setInteracted(false) clears the interaction time. reset restores every default while a second tracker with another adKey in the same preferences file keeps its values. It should also check that setShownCount leaves the last shown time untouched.

@@ -16,6 +16,13 @@
      */
     public AdListener listener;
 
+    /**
+     * Suffixes appended to the existing keys of an ad to build the keys of its timestamps, so the
+     * timestamps stay unique per ad in the same way as the other entries.
+     */
+    private static final String LAST_SHOWN_TIME_SUFFIX = "_last_shown_time";
+    private static final String LAST_INTERACTED_TIME_SUFFIX = "_last_interacted_time";
+
     private String adKey;
     private String adName;
     private Context appContext;
@@ -49,6 +56,14 @@
                 .getSharedPreferences(fileKey, Context.MODE_PRIVATE);
     }
 
+    private final String getLastInteractedTimeKey() {
+        return this.getInteractedText() + LAST_INTERACTED_TIME_SUFFIX;
+    }
+
+    private final String getLastShownTimeKey() {
+        return this.getShownCountKey() + LAST_SHOWN_TIME_SUFFIX;
+    }
+
     private final String getShownCountKey() {
         String formatString = appContext
                 .getString(R.string.text_ad_shown_count_format);
@@ -95,18 +110,67 @@
     }
 
     /**
-     * Increase the value returned by {@link #getShownCount()}.
+     * @return The time in milliseconds since the epoch at which this classes associated ad was
+     * last shown, or 0 if it was never shown since its time started being recorded.
+     */
+    public final long getLastShownTime() {
+        String key = this.getLastShownTimeKey();
+        long defaultValue = 0L;
+
+        SharedPreferences preferences = this.getPreferences();
+
+        return preferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * @return The time in milliseconds since the epoch at which this classes associated ad was
+     * last interacted at, or 0 if no interaction time is recorded.
+     */
+    public final long getLastInteractedTime() {
+        String key = this.getLastInteractedTimeKey();
+        long defaultValue = 0L;
+
+        SharedPreferences preferences = this.getPreferences();
+
+        return preferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * @return Whether at least minIntervalMillis have passed since this classes associated ad was
+     * last shown. An ad with no recorded show time is always due, and so is one whose recorded
+     * time lies in the future, as happens after the device clock is set back.
+     */
+    public final boolean isShowDue(long minIntervalMillis) {
+        long lastShownTime = this.getLastShownTime();
+        if (lastShownTime == 0L) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        return elapsed < 0L || elapsed >= minIntervalMillis;
+    }
+
+    /**
+     * Increase the value returned by {@link #getShownCount()} and record the current time as the
+     * value returned by {@link #getLastShownTime()}.
      */
     public final void incrementShownCount() {
         // A missing count reads as 0, so the first increment stores 1.
         int previousShownCount = this.getShownCount();
         int newShownCount = previousShownCount + 1;
 
-        this.setShownCount(newShownCount);
-    }
-
-    /**
-     * Sets the value returned by {@link #wasInteracted()}.
+        SharedPreferences preferences = this.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(this.getShownCountKey(), newShownCount);
+        // Both values go into one editor so the count and its time are always stored together.
+        editor.putLong(this.getLastShownTimeKey(), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Sets the value returned by {@link #wasInteracted()}. Setting it to true records the current
+     * time as the value returned by {@link #getLastInteractedTime()}, setting it to false clears
+     * that time.
      */
     public final void setInteracted(boolean value) {
         String key = this.getInteractedText();
@@ -114,6 +178,11 @@
         SharedPreferences preferences = this.getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
+        if (value) {
+            editor.putLong(this.getLastInteractedTimeKey(), System.currentTimeMillis());
+        } else {
+            editor.remove(this.getLastInteractedTimeKey());
+        }
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so
         // wasInteracted sees the new value immediately.
         editor.apply();
@@ -129,6 +198,21 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, shownCount);
         // As with setInteracted, getShownCount returns the new value right after this call.
+        editor.apply();
+    }
+
+    /**
+     * Removes every value this tracker stored for its ad, so that {@link #wasInteracted()},
+     * {@link #getShownCount()}, {@link #getLastShownTime()} and {@link #getLastInteractedTime()}
+     * return their defaults again. Other ads sharing the preferences file are left untouched.
+     */
+    public final void reset() {
+        SharedPreferences preferences = this.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(this.getInteractedText());
+        editor.remove(this.getShownCountKey());
+        editor.remove(this.getLastShownTimeKey());
+        editor.remove(this.getLastInteractedTimeKey());
         editor.apply();
     }
 
